A toxic cloud currently says nothing about its life on the server. One with no owner or ability core vanishes exactly as one that has run its course does, and a pulse that poisons nobody looks the same as one whose target shrugs the poison off. That makes "the cloud does nothing" impossible to diagnose from the server log. Please have the cloud report its placement, each pulse's outcome, and why it was removed, with a broken cloud standing out at normal log levels and routine detail kept quiet. Who gets poisoned, when and for how long must not change.

The server side of the cloud's tick has one removal condition that joins three unrelated facts: the tick count is past life, owner is null, or core is null. All of them lead to the same silent m_146870_ call and return. Running out of life is the normal end of a cloud, while a missing owner or core means it was created without the data it needs. From outside, both look like a cloud that disappeared, and nothing records which one happened.

The pulse has the same gap. When poison is absent or down to BEAT ticks or fewer, the code calls m_147207_ and ignores the boolean it returns. A mob immune to poison therefore goes through the same line as a player who really was poisoned, and the attempt is repeated on every pulse with no trace of the failure. An entity whose poison still has more than BEAT ticks left is passed over just as quietly.

The removal test cannot simply gain a message inside its existing block. A cloud built through the short constructor has life at its default of 0 as well as a null owner and core, so at tick 1 the first operand, 1 > 0, is already true. Any message that followed the present order would call that an expiry. I split the condition in two and ask about owner and core first. Both branches still remove the cloud and return, so the same clouds go away on the same ticks; only the explanation differs.

The levels follow how often each event should occur. A cloud without an owner or core is a mistake in whatever created it, so it gets a warning that says which of the two is missing. Because the cloud is removed in the same branch, I expect one warning per faulty cloud rather than a stream. Placement and expiry are ordinary and go to debug. Pulse results come every ten ticks for every cloud, so they belong at trace.

For the logger I use LogUtils and the slf4j Logger that ship with the game, so output lands in the usual server log and nothing needs configuring. Arguments are passed as parameters, so the text is only built when the level is enabled. Each message starts with the cloud itself, whose text form in the game carries the entity id and position. That lets someone follow one cloud from placement to removal when several overlap, with no identifier of my own.

During a pulse I count three outcomes: poison took hold, the call changed nothing, or enough poison was still running. I word the second as "unaffected" rather than "immune", because a false return only says the entity's active effects did not change. Immunity is the common reason, but a stronger poison about to run out can give the same answer. The counts are local to the pulse; the first two are then added to totals on the entity, which the expiry message reports alongside the number of pulses.

I considered also counting entities that AkumaAim.mayFight turns away. That test sits in the query's predicate, after the distance check, and counting there would mean mutating state from the lambda or moving the test into the loop. Moving it would let poison already given to one entity happen before the next is judged, which is a behaviour risk I do not want in a diagnostics change. A pulse with all three counts at zero therefore means that nobody both stood in reach and passed that check.

Take a cloud with radius 4 and life 25, and one poison-immune mob standing in it throughout. Pulses fall on ticks 1, 11 and 21, and the cloud goes at tick 26. Today all three attempts fail silently. With the new lines each pulse traces 0 poisoned, 1 unaffected, 0 still poisoned, and the expiry message gives 3 pulses, 0 poisonings and 3 attempts without effect. An ordinary target that stays inside is poisoned at tick 1 and still has well over ten ticks left at 11 and 21, so its summary reads 3 pulses, 1 poisoning and 0 without effect.

Now take a cloud from the short constructor. At its first server update it is removed today without a word; afterwards it is removed at the same moment, with a warning naming both owner and core as missing. A fully built cloud with life 0 also goes at tick 1, but its debug message reports 0 pulses, which points straight at the life value. A cloud removed by something other than this tick method gives no summary, and I accept that.

Both constructors keep their signatures, so ModokuProjectile and the entity type registration are unaffected. A test should pin that an ownerless cloud is still removed on its first server update, that a cloud is still present at a tick count equal to life and gone one tick later, and that a target with more than ten ticks of poison left is not refreshed. Those checks guard the split condition and the reworked loop; I would not assert on the message wording.

@@ -23,6 +23,9 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import xyz.pixelatedw.mineminenomi.api.abilities.AbilityCore;
 import xyz.pixelatedw.mineminenomi.particles.data.SimpleParticleData;
 
@@ -40,10 +43,20 @@
      */
     private static final int BEAT = 10;
     private static final int POISON_TICKS = 40;
+    /**
+     * A faulty cloud is a warning, placement and expiry are debug, and single pulses are trace.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @Nullable private LivingEntity owner;
     @Nullable private AbilityCore<?> core;
     private int life;
+    /**
+     * Server-side totals for the expiry message. They have no influence on the poison.
+     */
+    private int pulses;
+    private int totalPoisoned;
+    private int totalUnaffected;
 
     public CobraToxicCloudEntity(EntityType<? extends CobraToxicCloudEntity> type, Level level)
     {
@@ -59,6 +72,7 @@
         this.core = core;
         this.life = life;
         this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+        LOGGER.debug("{} placed with radius {} and life {} by {}", this, radius, life, owner);
     }
 
     @Override
@@ -99,9 +113,21 @@
         }
 
         // Owner and core are null unless the full constructor ran, so such a cloud is removed on
-        // its first server update.
-        if (this.f_19797_ > this.life || this.owner == null || this.core == null)
+        // its first server update. This is tested ahead of life, which is 0 for such a cloud, so
+        // that the removal is not reported as an ordinary expiry.
+        if (this.owner == null || this.core == null)
         {
+            LOGGER.warn("{} removed at tick {} because it is incomplete: owner {}, ability core {}", this, this.f_19797_,
+                this.owner == null ? "missing" : "present",
+                this.core == null ? "missing" : "present");
+            this.m_146870_();
+            return;
+        }
+
+        if (this.f_19797_ > this.life)
+        {
+            LOGGER.debug("{} expired at tick {} with life {}: {} pulses, {} poisonings, {} attempts without effect", this, this.f_19797_, this.life,
+                this.pulses, this.totalPoisoned, this.totalUnaffected);
             this.m_146870_();
             return;
         }
@@ -111,6 +137,9 @@
         {
             Vec3 center = this.m_20182_();
             double limit = radius * radius;
+            int poisoned = 0;
+            int unaffected = 0;
+            int stillPoisoned = 0;
             // A box query first, then an exact test on the squared distance from the center to the
             // entity's bounding box, so an entity only partly inside still counts.
             for (LivingEntity entity : this.m_9236_().m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(radius), e -> e.m_20191_().m_272282_(center) <= limit && AkumaAim.mayFight(this.owner, e, this.core)))
@@ -121,9 +150,28 @@
                 // is left alone.
                 if (poison == null || poison.m_19557_() <= BEAT)
                 {
-                    entity.m_147207_(new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS, 0), this.owner);
+                    // False means the entity's active effects did not change, as with a mob that
+                    // is immune to poison.
+                    if (entity.m_147207_(new MobEffectInstance(MobEffects.f_19614_, POISON_TICKS, 0), this.owner))
+                    {
+                        poisoned++;
+                    }
+                    else
+                    {
+                        unaffected++;
+                        LOGGER.trace("{} had no effect on {}", this, entity);
+                    }
+                }
+                else
+                {
+                    stillPoisoned++;
                 }
             }
+
+            this.pulses++;
+            this.totalPoisoned += poisoned;
+            this.totalUnaffected += unaffected;
+            LOGGER.trace("{} pulsed at tick {}: {} poisoned, {} unaffected, {} still poisoned", this, this.f_19797_, poisoned, unaffected, stillPoisoned);
         }
     }
 }
